The applet launch page reads each of its six applet settings (logging, tracing, metal, account, password, autologin) from the request in four separate places. It checks the parameter, reads it again, applies a default and escapes it, once for the OBJECT PARAM tags and once more for the EMBED attributes. The charset and page title bundle entries are also looked up repeatedly. That makes it easy for the two tag sets to drift apart in defaults or escaping. Each setting should be worked out once and reused in both tags, with the rendered page exactly as it is today.

Today the service method builds the OBJECT block and then the EMBED block, and for every applet setting it writes an expression of the form escapeHtml(request.getParameter(name) != null ? request.getParameter(name) : default). That expression appears twelve times in total. Each of logging, tracing, metal, account, password and autologin is written once as a PARAM value and once as an EMBED attribute. The parameter name appears twice inside each expression, so every setting's name is spelled out four times and its default twice.

The cause is simply that the page was written in document order: the template text and the scriptlet expressions follow the markup, so every place a value is needed recomputes it. Nothing here is wrong today. Every pair agrees on its default ("false", or "" for account and password), and both go through escapeHtml. But the existing comment already warns that a new applet parameter needs both places. With the expression copied wholesale, a change to one default or to the escaping has to be repeated by hand in two spots, and a typo in one of the four name strings would silently give one tag a different value from the other.

The same pattern shows up on a smaller scale with the resource bundle. resources.getString("charset") is called once for setContentType and again for the META tag. resources.getString("applet.title") is called once for the TITLE element and again for the H1 heading. These are cheap calls, but the duplication means the comment about "the same value" being repeated rests on two separate lookups rather than on one value.

My plan is to add a small private static helper next to escapeHtml. It takes the request, the parameter name and the default, calls getParameter once, falls back to the default when the result is null, and passes the result through escapeHtml. Right after the pluginURL is chosen, before any part of the OBJECT tag is written, the service method calls this helper once per setting into six local Strings named after the settings. The PARAM and EMBED writers then just print those locals. For the bundle, a local charset is read immediately before setContentType and reused in the META tag. A local title is read immediately before the first title print and reused in the heading.

I consider just hoisting the twelve expressions into locals without a helper. That removes the duplication between the two tag sets, but it still leaves each local's initializer with the name spelled twice and the getParameter call made twice. A helper collapses that into one call site per setting with the name, the default and the escaping in one place. The helper is private and static like escapeHtml, so nothing outside the class can come to rely on it.

I also consider a loop over a table of names and defaults that writes the PARAM tags. I reject it because the two tag sets list the settings in different orders. OBJECT goes logging, tracing, metal, account, password, autologin, while EMBED goes account, password, autologin, logging, tracing, metal. The EMBED tag also has its java_code, java_codebase, java_archive and pluginspage attributes mixed in. A loop would either change the output order or need two tables, and the page output must stay byte for byte the same. Six named locals keep the markup readable and the order untouched.

Ordering of side effects matters in a page like this, because the catch block clears the buffer and calls handlePageException on any Exception. The charset lookup stays where it was, before setContentType, so a missing "charset" key still throws MissingResourceException before the content type changes. The title lookup stays at the point where the title is first printed, so a missing "applet.title" still fails at the same spot in the output. The parameter reads move earlier, to just before the OBJECT markup, but getParameter does not throw for a well-formed request. The values do not depend on anything written in between, so moving them up changes nothing observable.

Take the request ?logging=true&account=a"b. Under the present lines the logging PARAM evaluates request.getParameter("logging") twice, gets "true" both times and writes value="true". The EMBED attribute repeats that and writes logging="true". account becomes a&quot;b in the PARAM, and again in the EMBED after two more getParameter calls. tracing, metal and autologin are absent and come out as "false" in both places, and password as "". Under the new lines the helper is called once for each of the six names. logging holds "true", account holds a&quot;b, tracing, metal and autologin hold "false", and password holds "". Each is printed into the PARAM and the EMBED, giving exactly the same text as before.

For a request with no query string and a bundle whose charset is UTF-8 and whose title is some text T, the present code sets the content type to "text/html; charset=UTF-8", writes UTF-8 into the META content and writes T into both TITLE and H1, all through four bundle lookups. The new code does two lookups and writes the same strings to the same places.

An edge case worth thinking about is a parameter given as an empty string, such as ?metal=. getParameter returns "", which is not null, so the default is not applied and the value stays "". That is what the present ternary does, and the helper keeps the same null-only check. A parameter given several times, such as ?logging=true&logging=false, yields the first value from getParameter in both versions. Now it is read once instead of four times, but the servlet contract already guarantees repeated calls agree.

The escapeHtml comment that every caller passes a non-null value stays true, because the helper always substitutes a non-null default first. The comment near the PARAM block has to move. It describes the defaults and the "written twice" rule, and after the change that explanation belongs beside the six locals where the defaults now live. The comment above the EMBED attributes should say they print the same values already read, not that they "use the same defaults". The class header's sentence about copying request parameters through escapeHtml should describe reading each setting once and writing it into both tags. The charset comment should say the value is read once.

No names that other code relies on change. The class name, _jspService and _jspx_init stay exactly as they are, and the integration test keeps reaching the page through /launchApplet.jsp with a query string. The output it checks should therefore be identical.

For tests, the integration test is the natural place to pin this down. For a query setting every one of the six parameters to distinct values, including one with an ampersand, quote or angle bracket, each escaped value should appear once in a PARAM value attribute and once in the matching EMBED attribute. A request with no parameters should show "false" for logging, tracing, metal and autologin and an empty value for account and password in both tags. A check that the META charset matches the charset in the Content-Type header, and that the TITLE text equals the H1 text, covers the bundle reuse as well.

The overall shape stays the same: static markup interleaved with prints, the same try/catch/finally, and the same writer. Only the repeated computations become single named values, so the next person who adds an applet setting changes one helper call and two print lines rather than four copies of a ternary.

@@ -1,8 +1,10 @@
 /*
  * Renders a localized HTML page that embeds a Java applet through an OBJECT tag with a nested
  * EMBED tag. Each request runs _jspService, which loads the "webapp" resource bundle for the
- * request locale to get the page texts and charset. It picks a plugin download location from the
- * User-Agent header and copies request parameters into the applet settings through escapeHtml. The
+ * request locale to get the page texts and charset, reading the charset and title once each. It
+ * picks a plugin download location from the User-Agent header and reads each applet setting once
+ * from the request parameters through escapeHtml, writing that same value into the OBJECT and
+ * EMBED tags. The
  * _jspx_init guard runs before any output is written, and the finally block flushes and releases
  * the page context whether or not rendering failed.
  */
@@ -68,6 +70,15 @@
     return escaped.toString();
   }
 
+  /**
+   * Reads one applet setting from the request, falls back to the given default when the parameter
+   * is absent, and escapes the result for use inside an HTML attribute.
+   */
+  private static String appletParameter(HttpServletRequest request, String name, String defaultValue) {
+    String value = request.getParameter(name);
+    return escapeHtml(value != null ? value : defaultValue);
+  }
+
 
   /**
    * Builds the whole page for one request, writing static markup and computed values in document
@@ -109,20 +120,23 @@
       out.write("\r\n\r\n");
 
 	// Requests the bundle's charset in place of the ISO-8859-1 type set before the page context
-	// was created; the same value is repeated in the META tag below.
-	response.setContentType("text/html; charset=" + resources.getString("charset"));
+	// was created; the same value, read once, is repeated in the META tag below.
+	String charset = resources.getString("charset");
+	response.setContentType("text/html; charset=" + charset);
 
       out.write("\r\n\r\n<HTML>\r\n\r\n<HEAD>\r\n<META content=\"text/html; charset=");
 
-	out.print(resources.getString("charset"));
+	out.print(charset);
 
       out.write("\">\r\n<TITLE>");
 
-	out.print(resources.getString("applet.title"));
+	// The title is read once and used for both the TITLE element and the page heading.
+	String title = resources.getString("applet.title");
+	out.print(title);
 
       out.write("</TITLE>\r\n</HEAD>\r\n\r\n<BODY>\r\n<H1><CENTER>");
 
-	out.print(resources.getString("applet.title"));
+	out.print(title);
 
       out.write("</CENTER></H1>\r\n");
 
@@ -142,36 +156,43 @@
 		pluginURL = "http://java.sun.com/products/plugin/download/all.html TARGET=_blank";
 	}
 
+	// Each applet setting is read and escaped once here. An absent parameter defaults to "false",
+	// or to an empty string for account and password. Every value is written twice, as an OBJECT
+	// PARAM and again as an EMBED attribute, so a new applet parameter needs both places.
+	String logging = appletParameter(request, "logging", "false");
+	String tracing = appletParameter(request, "tracing", "false");
+	String metal = appletParameter(request, "metal", "false");
+	String account = appletParameter(request, "account", "");
+	String password = appletParameter(request, "password", "");
+	String autologin = appletParameter(request, "autologin", "false");
+
       out.write("\r\n<!--\r\n// the OBJECT tag is for IE.  <EMBED> is for Netscape.  Netscape should parse the <PARAM> tags embedded within the OBJECT tag\r\n// but doesn't seem to in practice, thus the parameters are duplicated within the <EMBED> tag.\r\n-->\r\n<OBJECT classid=\"clsid:8AD9C840-044E-11D1-B3E9-00805F499D93\"\r\nwidth=\"300\" height=\"50\" codebase=\"");
 
 	out.print(pluginURL);
 
       out.write("#Version=1,4\">\r\n<PARAM name=\"code\" value=\"com.dranotia.markvision.MarkVision\">\r\n<PARAM name=\"codebase\" value=\"../lib\">\r\n<PARAM name=\"archive\" value=\"markvision.jar, products.jar, oem.jar, jh.jar, graniteclient.jar, showimg.jar\">\r\n<PARAM name=\"type\" value=\"application/x-java-applet;version=1.4\">\r\n<PARAM name=\"logging\" value=\"");
 
-	// An absent parameter defaults to "false", or to an empty string for account and password.
-	// Every value is written twice, as an OBJECT PARAM here and again as an EMBED attribute, so a
-	// new applet parameter needs both places.
-	out.print(escapeHtml(request.getParameter("logging") != null ? request.getParameter("logging") : "false"));
+	out.print(logging);
 
       out.write("\">\r\n<PARAM name=\"tracing\" value=\"");
 
-	out.print(escapeHtml(request.getParameter("tracing") != null ? request.getParameter("tracing") : "false"));
+	out.print(tracing);
 
       out.write("\">\r\n<PARAM name=\"metal\" value=\"");
 
-	out.print(escapeHtml(request.getParameter("metal") != null ? request.getParameter("metal") : "false"));
+	out.print(metal);
 
       out.write("\">\r\n<PARAM name=\"account\" value=\"");
 
-	out.print(escapeHtml(request.getParameter("account") != null ? request.getParameter("account") : ""));
+	out.print(account);
 
       out.write("\">\r\n<PARAM name=\"password\" value=\"");
 
-	out.print(escapeHtml(request.getParameter("password") != null ? request.getParameter("password") : ""));
+	out.print(password);
 
       out.write("\">\r\n<PARAM name=\"autologin\" value=\"");
 
-	out.print(escapeHtml(request.getParameter("autologin") != null ? request.getParameter("autologin") : "false"));
+	out.print(autologin);
 
       out.write("\">\r\n<EMBED type=\"application/x-java-applet;version=1.4\"  width=\"300\"  height=\"50\"\r\njava_code=\"com.dranotia.markvision.MarkVision\"\r\njava_codebase=\"../lib\"\r\njava_archive=\"markvision.jar, products.jar, oem.jar, jh.jar, graniteclient.jar, showimg.jar\"\r\npluginspage=\"");
 
@@ -179,28 +200,28 @@
 
       out.write("\"\r\naccount=\"");
 
-	// These EMBED attributes repeat the PARAM values above and use the same defaults.
-	out.print(escapeHtml(request.getParameter("account") != null ? request.getParameter("account") : ""));
+	// These EMBED attributes print the same values already written as PARAM tags above.
+	out.print(account);
 
       out.write("\"\r\npassword=\"");
 
-	out.print(escapeHtml(request.getParameter("password") != null ? request.getParameter("password") : ""));
+	out.print(password);
 
       out.write("\"\r\nautologin=\"");
 
-	out.print(escapeHtml(request.getParameter("autologin") != null ? request.getParameter("autologin") : "false"));
+	out.print(autologin);
 
       out.write("\"\r\nlogging=\"");
 
-	out.print(escapeHtml(request.getParameter("logging") != null ? request.getParameter("logging") : "false"));
+	out.print(logging);
 
       out.write("\"\r\ntracing=\"");
 
-	out.print(escapeHtml(request.getParameter("tracing") != null ? request.getParameter("tracing") : "false"));
+	out.print(tracing);
 
       out.write("\"\r\nmetal=\"");
 
-	out.print(escapeHtml(request.getParameter("metal") != null ? request.getParameter("metal") : "false"));
+	out.print(metal);
 
       out.write("\"\r\n>\r\n<NOEMBED>\r\n");
 
